A shared-meeting message only answers three yes/no questions about its scene: is it a screen share, a video meeting or a voice meeting. Anyone deciding how to render the card has to chain all three checks and work out the "none of them" case alone. The scene also says whether the meeting was scheduled in advance or is an attendance meeting, but nothing exposes that, so callers compare raw scene constants themselves. The body should offer the meeting kind as one value and say directly whether the meeting is scheduled or an attendance meeting. Existing checks must keep their current answers.

Today the body keeps `meetingScene` as the protobuf `MeetingScene` it was parsed with, or null if it was never set. Three predicates read it. `isShareDesk` matches `MeetingScene_Share_Desk`. `isVideo` matches `MeetingScene_Default`, `MeetingScene_Attendance_Video_Meeting` and `MeetingScene_Schedule_Video_Meeting`. `isVoice` matches `MeetingScene_Voice_Meeting`, `MeetingScene_Attendance_Voice_Meeting` and `MeetingScene_Schedule_Voice_Meeting`. Each one guards against null, and the comment on `isVideo` already says that a null scene makes all three false.

That leaves two gaps. First, there is no single answer to "what kind of meeting is this". A caller that picks an icon or a label has to run up to three checks, and it has to handle the case where none of them is true by itself. That case is real: a scene number the client does not know parses to `MeetingScene.UNRECOGNIZED`, and that value matches none of the predicates. Second, the scene constants carry whether the meeting is scheduled or an attendance meeting. The predicates fold that information away, so the only way to get at it is to compare against `MeetingScene` constants outside this class. This class exists to interpret the share payload, so both answers belong here.

For the single answer I want a small public enum nested in the body. It has the values SHARE_DESK, VIDEO, VOICE and UNKNOWN, and a `getShareKind()` returns one of them. UNKNOWN makes the fall-through case explicit rather than implied by three false booleans. I also mark the method `@NonNull`, in the same way `getCallType` promises a non-null result and falls back to `CallType_Unknown`.

One option is to write `getShareKind()` as a switch over `meetingScene` and then turn the three existing predicates into comparisons against its result. That keeps a single mapping, but it rewrites predicates that already work and adds many lines for no change in behaviour. Instead I build `getShareKind()` from the existing predicates: SHARE_DESK if `isShareDesk()`, otherwise VIDEO if `isVideo()`, otherwise VOICE if `isVoice()`, otherwise UNKNOWN. The scene sets the predicates test do not overlap, so the order of the checks cannot change the result. The predicates remain the one place that decides what counts as video or voice, and their current answers are untouched by construction.

For the scheduling question I add `isScheduled()`, which is true for the two `Schedule` scenes, and `isAttendance()`, which is true for the two `Attendance` scenes. Both compare with `==` against enum constants, so a null scene returns false without an explicit guard. The default scene, the plain voice scene and screen share all count as neither. That is the correct reading, because none of those constants names a schedule or an attendance meeting.

Some examples. A body parsed with `MeetingScene_Schedule_Voice_Meeting` returns `isVoice() == true` today and still does. With the new methods it also gives `getShareKind() == VOICE`, `isScheduled() == true` and `isAttendance() == false`. A body whose scene was never set, with `meetingScene == null`, returns false from all three existing predicates as before. It now also gives `getShareKind() == UNKNOWN`, and both new predicates are false. A body parsed from an unknown scene number holds `UNRECOGNIZED` and gives UNKNOWN with both new predicates false. Note that `toProtoByteString` already skips `UNRECOGNIZED` when writing the scene.

The wire format does not change. `parseFromByteString` and `toProtoByteString` stay the same, no field is added, and the nested enum is a type rather than instance state. Java serialization of the body is therefore unaffected and `serialVersionUID` can stay. No existing method changes its signature or result, so current callers compile and behave exactly as before.

Two comments need updating. The class header says the scene predicates sort the meeting into screen-share, video or voice. It should also mention the single-kind view and the scheduled/attendance distinction. The comment on `isVideo` covers the null-scene behaviour of the predicates, and I extend it to say that `getShareKind` returns UNKNOWN in that case, so the null story is stated in one place.

I place the enum right after the `meetingScene` field it derives from, `getShareKind()` right after `getMeetingScene()`, and the two new predicates after `isVoice()` with the other scene checks. That matches the existing layout, which groups getters first and then predicates before the setters.

A test should iterate over every `MeetingScene` value plus null and check that `getShareKind()` agrees with the three predicates: exactly one of them is true when the kind is not UNKNOWN, and none is true when it is. It should check that `isScheduled()` is true only for the two schedule scenes and `isAttendance()` only for the two attendance scenes. It should also confirm that a body round-tripped through `toProtoByteString` and `parseFromByteString` reports the same kind and flags as the original.

@@ -5,7 +5,8 @@
  * decodes bytes into a new instance and leaves the receiver untouched, and toProtoByteString
  * writes the current fields back. The preview and search text prefixes a fixed resource string to
  * the share name, which getShareName resolves through the format label. The scene predicates sort
- * the meeting into screen-share, video or voice.
+ * the meeting into screen-share, video or voice, also available as a single kind, and tell
+ * scheduled and attendance meetings apart from ad-hoc ones.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -50,6 +51,16 @@
 
     //会议模式类型
     private MeetingScene meetingScene;
+
+    /**
+     * The broad kind of meeting a share refers to, derived from meetingScene.
+     */
+    public enum ShareKind {
+        SHARE_DESK,
+        VIDEO,
+        VOICE,
+        UNKNOWN
+    }
 
     /**
      * Protobuf forNumber returns null for a number with no matching constant, so such a value
@@ -144,6 +155,24 @@
         return meetingScene;
     }
 
+    /**
+     * Sorts the meeting scene into one kind using the same rules as isShareDesk, isVideo and
+     * isVoice. A null scene, UNRECOGNIZED or any scene none of them accepts gives UNKNOWN.
+     */
+    @NonNull
+    public ShareKind getShareKind() {
+        if (isShareDesk()) {
+            return ShareKind.SHARE_DESK;
+        }
+        if (isVideo()) {
+            return ShareKind.VIDEO;
+        }
+        if (isVoice()) {
+            return ShareKind.VOICE;
+        }
+        return ShareKind.UNKNOWN;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -174,7 +203,7 @@
 
     /**
      * MeetingScene_Default counts as video. With a null scene, isVideo, isVoice and isShareDesk
-     * all return false.
+     * all return false, and getShareKind returns UNKNOWN.
      */
     public boolean isVideo() {
         return meetingScene != null && (meetingScene == MeetingScene.MeetingScene_Default
@@ -186,6 +215,22 @@
         return meetingScene != null && (meetingScene == MeetingScene.MeetingScene_Voice_Meeting
                 || meetingScene == MeetingScene.MeetingScene_Attendance_Voice_Meeting
                 || meetingScene == MeetingScene.MeetingScene_Schedule_Voice_Meeting);
+    }
+
+    /**
+     * True only for the scheduled video and voice scenes; false for a null scene.
+     */
+    public boolean isScheduled() {
+        return meetingScene == MeetingScene.MeetingScene_Schedule_Video_Meeting
+                || meetingScene == MeetingScene.MeetingScene_Schedule_Voice_Meeting;
+    }
+
+    /**
+     * True only for the attendance video and voice scenes; false for a null scene.
+     */
+    public boolean isAttendance() {
+        return meetingScene == MeetingScene.MeetingScene_Attendance_Video_Meeting
+                || meetingScene == MeetingScene.MeetingScene_Attendance_Voice_Meeting;
     }
 
     public void setCallTypeValue(int callTypeValue) {
